When another app takes audio focus but allows ducking, playback always fades down to a fixed 20% volume and keeps playing. There is no way to choose a different duck level, and no way to pause instead. Pausing suits spoken-word content or users who find ducked music distracting. The service should be able to set the duck level anywhere from silent to full volume. It should also be able to treat a duckable loss as a pause. That pause should resume with a fade-in when focus returns, just as an ordinary transient loss does. Default behaviour must not change.

The focus handling sits in the nested switch under message 5. A transient loss that allows ducking cancels queued FADE_UP steps and sends FADE_DOWN. Each FADE_DOWN step takes 0.1 off the handler's `volume` field. It reposts itself after 10 ms while the result is above 0.2f, and otherwise clamps `volume` to 0.2f. The floor of 0.2f is written twice as a literal, so it cannot be changed without editing the handler. The choice between ducking and pausing is fixed too: the duckable case never reaches `service.pause()`.

The handler already owns everything that decides how ducking behaves. It keeps the current volume, runs the fade steps and decides what each focus change means. So the duck level and the pause choice belong here as two fields with public setters. The service already keeps the handler in its `playerHandler` field and can call them there. I considered putting the options in `PlaybackSettings`, since repeat mode is read from it. But that would change a settings class this handler does not own. It could also tie the options to stored preferences. Two handler fields keep the change inside this file.

The duck level becomes a field that defaults to 0.2f, so an untouched handler behaves exactly as it does today. The FADE_DOWN case reads the field once into a local for each step. It then compares against that local and clamps to it in place of the two 0.2f literals. With the default, starting from 1.0, the steps go 0.9, 0.8 and so on until the value is no longer above 0.2, then clamp to 0.2. That is the same as now. With a level of 0.5, the present code still sinks to 0.2. The new code stops after about five steps and clamps at 0.5. Unducking from there climbs by 0.01 per step and reaches 1.0 after about 50 steps. The existing FADE_UP comment cites 80 steps from 0.2, which is only true of the default level. I will reword it to say so.

The setter clamps its argument into 0 to 1, so a bad value cannot push the player below silence or above full volume. NaN slips through Math.min and Math.max unchanged, so the setter ignores it and keeps the old level. A level of 1.0 means the first step gives 0.9. That is not above 1.0, so the volume clamps straight back to 1.0 and ducking effectively does nothing. A level of 0 fades to silence in about ten steps. If float error leaves a tiny positive value, one more step goes negative and clamps to 0. A change made while a fade is running takes effect on the next step, because the field is read per step. A change made while already ducked does not move the volume until the next duck event.

The setters run on whatever thread the service calls from. The handler reads the fields on its own looper thread, so both fields are volatile. The `volume` field stays as it is, since only the handler thread touches it.

For pause-on-duck, the duckable case checks the flag first. When it is set, the case mirrors the plain transient-loss path. It marks the service busy only if it was playing, then pauses and breaks before any fade message is sent. Because busy is set, the existing AUDIOFOCUS_GAIN branch sees a paused, busy service. It resets busy, drops the volume to 0 and calls play(), which is the same fade-in resume a transient loss gets. If playback was already paused, busy stays false and a later gain does not start playback on its own. Any FADE_UP steps still queued from an earlier unduck keep running while paused. That is harmless, because the gain path resets the volume to 0 anyway.

The duckable path with the flag off is unchanged: removeMessages for FADE_UP, then FADE_DOWN. The LOSS, LOSS_TRANSIENT and GAIN cases are untouched. The FADE_UP step size and its clamp at 1.0 also stay as they are. The FADE_DOWN comment needs mending so that it names the configurable level instead of a fixed 0.2.

A test should drive the handler with a fake service. With defaults, a CAN_DUCK message should settle the volume at 0.2 and keep playing. After setting the level to 0.5, it should settle at 0.5. Setting -1 should give 0, and 2 should give 1. With pause-on-duck on and the service playing, CAN_DUCK should pause, set busy and send no FADE_DOWN. A following GAIN should set the volume to 0 and call play(). With pause-on-duck on and the service already paused, busy should stay false.

@@ -35,6 +35,10 @@
 
 	/** Current volume used while ducking and unducking. */
 	private float volume = 1f;
+	/** Volume that a duck fades down to, between 0 and 1. */
+	private volatile float duckVolume = 0.2f;
+	/** Whether a transient focus loss that allows ducking pauses playback instead. */
+	private volatile boolean pauseOnDuck = false;
 	/** Weak reference to the owning service. */
 	private final WeakReference<MusicPlaybackService> serviceRef;
 
@@ -95,6 +99,15 @@
 				Timber.d("Received audio focus change event " + message.arg1);
 				switch (message.arg1) {
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (pauseOnDuck) {
+						// Treated like a plain transient loss, so a later gain resumes playback
+						// that this loss interrupted, with a fade-in.
+						if (service.isPlaying()) {
+							service.setBusy(true);
+						}
+						service.pause();
+						break;
+					}
 					// Cancelling queued fade-up steps stops an unduck in progress from fighting
 					// the fade-down.
 					removeMessages(MusicPlaybackService.FADE_UP);
@@ -127,19 +140,21 @@
 				}
 				break;
 			case MusicPlaybackService.FADE_DOWN: // duck
-				// Each step lowers the volume by 0.1 every 10 ms. From 1.0 it takes about eight
-				// steps, and the volume ends clamped at 0.2.
+				// Each step lowers the volume by 0.1 every 10 ms until it reaches the duck level,
+				// where it is clamped. With the default level of 0.2 this takes about eight steps
+				// from 1.0.
+				final float duckLevel = duckVolume;
 				volume -= .1f;
-				if (volume > 0.2f) {
+				if (volume > duckLevel) {
 					sendEmptyMessageDelayed(MusicPlaybackService.FADE_DOWN, 10);
 				} else {
-					volume = 0.2f;
+					volume = duckLevel;
 				}
 				service.playback.setVolume(volume);
 				break;
 			case MusicPlaybackService.FADE_UP: // unduck
-				// Unducking rises by 0.01 per 10 ms step, so from 0.2 it takes about 80 steps,
-				// roughly 0.8 s, to be clamped at 1.0.
+				// Unducking rises by 0.01 per 10 ms step, so from the default duck level of 0.2
+				// it takes about 80 steps, roughly 0.8 s, to be clamped at 1.0.
 				volume += .01f;
 				if (volume < 1.0f) {
 					sendEmptyMessageDelayed(MusicPlaybackService.FADE_UP, 10);
@@ -153,4 +168,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the volume that ducking fades down to. Values outside 0 to 1 are clamped and NaN is
+	 * ignored. The new level applies from the next fade-down step.
+	 */
+	public void setDuckVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		duckVolume = Math.max(0f, Math.min(1f, level));
+	}
+
+	/**
+	 * Chooses whether a transient focus loss that allows ducking pauses playback instead, as a
+	 * plain transient loss does.
+	 */
+	public void setPauseOnDuck(boolean pause) {
+		pauseOnDuck = pause;
+	}
 }
